The phone login tests repeat the same few steps by hand in several places. Typing a phone number, tapping the code button and letting the main looper run appears three times with small variations, once inside a loop. Reading the code button's label and enabled state is also spelled out twice. Each copy is another spot to update if the screen's fields or the idling rule change, and the copies hide what each test is actually about. The tests should read as steps of the login flow while checking exactly what they check today.

Three tests ask the screen for a code in the same way. The test for the right code sets `phoneInput` to "13600136000", calls `getCodeButton.performClick()` and then `Host.idle()`. The unlock-dialog test sets the same number once and then loops four times over click and idle. The error-mapping test sets "13500135000", checks the agreement box, clicks and idles. Two tests also check the code button's state with a matched pair of assertions: its text through `getText().toString()` and its enabled flag through `assertFalse` or `assertTrue`. The countdown always changes the label and the enabled state together, so one check is really split across two lines.

The copies carry no meaning of their own. A reader has to look closely to see that each block is "request a code N times". If a future test forgets the idle, the request is never handled and `sentCode()` reads an older log line. A helper that always idles after every tap rules out that mistake.

The obvious helper takes a screen and a phone number, sets the number, clicks and idles. The loop in the unlock-dialog test makes that shape risky, though. Calling such a helper four times would set the phone text four times, and a text watcher on `phoneInput` could plausibly reset the countdown or the request state on every change. That would quietly alter what the test exercises. So the helper takes a repeat count. It sets the phone once, then taps and idles `times` times. With a count of 4 the loop keeps its exact sequence of one setText followed by four click-idle pairs. With a count of 1 the other two tests keep theirs.

The empty-number case in the first test stays as it is. It clicks without idling and reads the toast straight away. Sending it through the helper would add an idle that is not there today, and a refactor should not change what a test does.

In the error test the agreement box was checked between setting the number and clicking. With the helper, the box is checked first and the number is set inside the helper. The checkbox and the phone field are separate views, and the only thing that matters is that both are set before the tap, which still holds. The request for "13500135000" then idles exactly as before. `toastAfter(screen, sentCode())` still expects "账号已被冻结".

For the button I add one assertion helper that takes the expected label and the expected enabled flag. It compares the label and then compares the flag with `assertEquals`, which autoboxes the two booleans. In the first test, after one request the call passes "60秒后重发" and false. That is the same pair as the old `assertFalse(isEnabled())` and `assertEquals("60秒后重发", ...)`. In the countdown test it passes "重新获取" and true, where the old lines asserted that text and then `assertTrue(isEnabled())`. Nothing is loosened. Both facts are still checked, and only the order of the two checks within a test flips in the first test, which affects nothing but which one fails first. `assertTrue` and `assertFalse` are still used elsewhere, so their imports stay.

Walking through one case: in the right-code test, the old lines set "13600136000", clicked, idled, then found the button disabled with "60秒后重发". The new `requestCodes(screen, "13600136000", 1)` performs that same set, click and idle. `assertCodeButton(screen, "60秒后重发", false)` then fails on the same conditions as before. In the dialog test, `requestCodes(screen, "13600136000", 4)` issues four clicks with an idle after each, so `Host.dialogOnScreen()` finds the same dialog, and the regex on "请编辑短信 … 发送到 … 解除限制" is matched unchanged.

The comment above the dialog test's loop still describes four requests in a row and the dialog they must bring up, so I keep it above the helper call. Both helpers get short Javadoc comments in the style of `toastAfter`. The one for `requestCodes` states that the phone is filled in once and that every tap is idled.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Fills in the phone number once and then taps the code button the given number of times,
+     * idling after each tap so every request is handled before the next one.
+     */
+    private void requestCodes(LivePhoneLoginActivity screen, String phone, int times) {
+        screen.phoneInput.setText(phone);
+        for (int i = 0; i < times; i++) {
+            screen.getCodeButton.performClick();
+            Host.idle();
+        }
+    }
+
+    /**
+     * Checks the code button's label and whether it can be tapped, the two things the countdown
+     * changes together.
+     */
+    private void assertCodeButton(LivePhoneLoginActivity screen, String text, boolean enabled) {
+        assertEquals(text, screen.getCodeButton.getText().toString());
+        assertEquals(enabled, screen.getCodeButton.isEnabled());
+    }
+
+    /**
      * Types a code, taps login, idles and returns the newest toast, so each call reports what that
      * single attempt showed.
      */
@@ -73,11 +94,8 @@
         screen.phoneInput.setText("");
         screen.getCodeButton.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        screen.phoneInput.setText("13600136000");
-        screen.getCodeButton.performClick();
-        Host.idle();
-        assertFalse(screen.getCodeButton.isEnabled());
-        assertEquals("60秒后重发", screen.getCodeButton.getText().toString());
+        requestCodes(screen, "13600136000", 1);
+        assertCodeButton(screen, "60秒后重发", false);
 
         // The correct code is refused until the agreement box is checked, and after that the wrong
         // code 000000 is refused without opening the main screen.
@@ -101,20 +119,15 @@
         screen.smsDeadline = (int) (System.currentTimeMillis() / 1000);
         screen.mHandler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("重新获取", screen.getCodeButton.getText().toString());
-        assertTrue(screen.getCodeButton.isEnabled());
+        assertCodeButton(screen, "重新获取", true);
     }
 
     @Test
     public void aFourthCodeShowsTheUnlockDialogWhoseButtonTextsTheCode() {
         LivePhoneLoginActivity screen = open();
-        screen.phoneInput.setText("13600136000");
         // Four requests in a row; the fourth must bring up a dialog whose first text holds a
         // six-digit code and a number to send it to.
-        for (int i = 0; i < 4; i++) {
-            screen.getCodeButton.performClick();
-            Host.idle();
-        }
+        requestCodes(screen, "13600136000", 4);
         String message = Host.texts(Host.dialogOnScreen().getWindow().getDecorView()).get(0);
         Matcher issued = Pattern.compile("请编辑短信 (\\d{6}) 发送到 (\\d+) 解除限制").matcher(message);
         assertTrue(message, issued.matches());
@@ -139,10 +152,8 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // A real attempt with this number must end with the same toast that code 602 gave above.
-        screen.phoneInput.setText("13500135000");
         screen.agreementCheckBox.setChecked(true);
-        screen.getCodeButton.performClick();
-        Host.idle();
+        requestCodes(screen, "13500135000", 1);
         assertEquals("账号已被冻结", toastAfter(screen, sentCode()));
     }
 
